When the "all" or "partly" button's query comes back with nobody, the handlers already chosen are silently wiped. When the query fails, nothing happens at all. Either way the user gets no explanation. Keep the current handlers in both cases and tell the user what happened.

Both submit buttons call nextPointRequest.queryNextPoints with a new AuditorDataObserver. Its onNext tags each returned person with the current node, then clears handlerAdapter.items and adds the result. Its onDataError is empty. Take a user who has picked handlers [A, B] and presses "all". If the query returns an empty list, onNext clears the list and adds nothing, so the screen shows no handlers and [A, B] is gone. If the query fails, the list stays [A, B], but the screen gives no sign that the button did anything.

An empty result is the more harmful case. When the flag stored in vm.loading is set, onHandleChanged refuses to return a result without at least one handler. So the user has to open the picker again and rebuild a list they already had, without ever learning why it vanished.

I want onNext to return early when the list is null or empty. That leaves handlerAdapter.items untouched and shows a toast that no handlers were found. onDataError should show a toast that loading the handlers failed. I use ToastUtil.showToast with Toast.LENGTH_LONG, as the other messages on this screen do, so no new imports are needed.

I considered treating an empty result as a valid "nobody" answer and keeping the clear. That would leave the confirm path blocked with no hint, so keeping the previous choice is the safer default. Non-empty results behave exactly as before: they are tagged with "<id>_<node id>" and flowNodeId, and they replace the whole list.

Comments that say the query result replaces the handler list become only partly true. I will mend the one on the nextPointRequest field and the one in onSubmitClick so they mention the empty and failure cases.

A test should pin down three cases. Items [A, B] plus an empty result leaves [A, B] and shows a toast. Items [A, B] plus a result [C] gives [C] with uploadId "C_<node>". An error keeps [A, B] and shows the failure toast.

@@ -77,7 +77,8 @@
 
     /**
      * Its queryNextPoints calls deliver their results to a new AuditorDataObserver, which replaces
-     * the handler list.
+     * the handler list with a non-empty result; an empty result or an error keeps the list and
+     * tells the user by a toast.
      */
     public PostDocRepository nextPointRequest;
 
@@ -422,6 +423,11 @@
 
         @Override
         public void onNext(List<OAPostDocItemNextPointVm> userls) {
+            if (userls == null || userls.isEmpty()) {
+                // An empty result keeps the handlers already chosen and tells the user instead.
+                ToastUtil.showToast(OAPostDocNextPointActivity.this, "未查询到处理人员", Toast.LENGTH_LONG);
+                return;
+            }
             for (OAPostDocItemNextPointVm next : userls) {
                 // People are tagged the same way as picker results, uploadId "<id>_<nextNode id>"
                 // and flowNodeId = nodeName, so onNodeSelected can find them again by node.
@@ -434,10 +440,11 @@
         }
 
         /**
-         * On a data error the handler list is left unchanged.
+         * On a data error the handler list is left unchanged and the user is told the query failed.
          */
         @Override
         public void onDataError(DataException exception) {
+            ToastUtil.showToast(OAPostDocNextPointActivity.this, "获取处理人员失败", Toast.LENGTH_LONG);
         }
     }
 
@@ -484,7 +491,7 @@
         @Override
         public void onSubmitClick(OAPostDocNextPointVm vm) {
             // The "all" and "partly" buttons differ only in the mode string given to the query;
-            // both results replace the handler list.
+            // a non-empty result from either replaces the handler list.
             nextPointRequest.queryNextPoints(new AuditorDataObserver(), OAPostDocNextPointActivity.this.vm.selectedHandler.get(), OAPostDocNextPointActivity.this.vm.nodeId, "all");
         }
 
